A question or warning dialog promises that its result handlers get the result once when it closes, but nothing enforces that. If finish is reached twice, as with a quick double click or an action that fires again, the dialog is asked to close a second time. The handlers may then run twice or the close may hit an already-closed dialog. A handler registered after the dialog has closed is never called at all. Each handler should get the result exactly once, whenever it is registered, and extra finish calls should do nothing.

Today `finish(int result)` passes the result straight to `handleClose(result)` every time it is called. `onDialogClosed(int option)` calls the base and then hands `option` to a snapshot of every registered `ResultHandler`. Neither method remembers that the dialog has already finished or closed. `addResultHandler` only appends to the list, so a handler added after the close waits for a notification that has already happened. The class comment says the handlers "get it once the dialog is closed", and the code does nothing to make that true.

The callers of `finish` are button actions. `ResultAction` calls `dialog.finish(result)` from its button, and a subclass such as the commit dialog wires several such actions plus a Cancel action with -1. A double click on "Commit All", or one button followed quickly by another, reaches `finish` twice. The base close probably ends in disposing the shell, so the second `handleClose` either works on a disposed dialog or, if the base calls `onDialogClosed` again, runs every handler a second time. Running the commit handler twice is the bad case.

I want to fix this in this class rather than in `ResultAction`. The promise about results belongs to the dialog, and any other action that calls `finish` would otherwise need the same care. There are two separate states. The first is that a finish has been requested. The second is that the dialog has really closed and delivered its result. I keep both. `finish` returns at once if either is set, and otherwise marks the request and calls `handleClose`. This covers a second click that arrives before the close has been processed, in case the base closes asynchronously, which I still have to check. It also covers a call that arrives after the dialog was closed some other way, such as the window's close box, which does not go through `finish`.

`onDialogClosed` still calls `super.onDialogClosed(option)` every time, so the base sees exactly what it sees today. After that, it delivers to the handlers only on the first close. It stores the option as the closing result and sets the closed flag before it takes the snapshot. It then clears the list, because those handlers are done and should not be reached again. Setting the flag first matters for reentrancy. A handler that calls `finish` during delivery is ignored. A handler that registers another handler during delivery has that new one called immediately with the stored result instead of being dropped.

That immediate call is the other half of the fix. `addResultHandler` checks the closed flag. If the dialog has already closed, it calls the handler with the stored result and does not add it to the list. Otherwise it appends as before. Handlers registered before the dialog closes, which is how the commit dialog uses it, behave exactly as today: they are appended and called once on close, in registration order.

Take an example. A user double-clicks "Commit File", whose action carries result 1. Today `finish(1)` runs twice, so `handleClose(1)` runs twice, and the handler either sees 1 twice or the second close hits a closed dialog. With the flags, the first `finish(1)` closes and delivers 1 once, and the second returns without doing anything. In a second example, the dialog is closed with Cancel (-1) and a handler is added afterwards. Today that handler is never called. With the fix it is called at once with -1.

Some edge cases remain. The value handed to late handlers is whatever `onDialogClosed` received. A close through the window's close box therefore gives those handlers the same option the early handlers got, not an invented -1. If the base never calls `onDialogClosed`, nothing is delivered, just as today. A handler that throws still propagates out of the loop as it does now. Because the list has already been cleared, a retry will not run the handlers again.

I update the class comment so it states the exactly-once rule and the immediate call for late handlers. A test should check several things. Calling `finish` twice gives one handler call with the first result. A handler added after the close is called immediately with the closing option. A handler that calls `finish` from inside its own callback does not start a second delivery.

@@ -15,6 +15,9 @@
 /**
  * A question or warning dialog whose subclass makes its area below the heading and message and its own buttons, each
  * of which finishes the dialog with a result; the result handlers get it once the dialog is closed (Cancel: -1).
+ * <p>
+ * Each handler gets the result exactly once: further calls of {@link #finish(int)} are ignored, and a handler added
+ * after the dialog has closed is called at once with the result the dialog closed with.
  */
 public abstract class DialogKind extends BaseDialog {
     protected static final int QUESTION = SWT.ICON_QUESTION;
@@ -22,6 +25,9 @@
 
     private final int kind;
     private final List<ResultHandler> handlers = new ArrayList<>();
+    private boolean finishRequested;
+    private boolean closed;
+    private int closeResult;
 
     protected DialogKind(int kind, @NotNull String key, @NotNull String title, @NotNull String heading, @Nullable String message,
                          @NotNull ErrorReporter errorReporter) {
@@ -67,19 +73,35 @@
         return button;
     }
 
-    /** Closes the dialog with the result. */
+    /** Closes the dialog with the result; does nothing once the dialog is finishing or closed. */
     public final void finish(int result) {
+        if (finishRequested || closed) {
+            return;
+        }
+        finishRequested = true;
         handleClose(result);
     }
 
+    /** Adds the handler; once the dialog has closed, it is called at once with the result instead. */
     public final void addResultHandler(@NotNull ResultHandler handler) {
+        if (closed) {
+            handler.handle(closeResult);
+            return;
+        }
         handlers.add(handler);
     }
 
     @Override
     protected void onDialogClosed(int option) {
         super.onDialogClosed(option);
-        for (ResultHandler handler : List.copyOf(handlers)) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeResult = option;
+        final List<ResultHandler> toNotify = List.copyOf(handlers);
+        handlers.clear();
+        for (ResultHandler handler : toNotify) {
             handler.handle(option);
         }
     }
